In the post entry dialog, editing an existing record and pressing confirm writes the typed values into the caller's record before any check has run. If the input is rejected and the user then cancels or closes the window, the record still carries the rejected values, so the list it belongs to now holds data that nobody accepted. Merely asking the dialog whether something has changed has the same effect. The record passed in should stay exactly as it was until a confirm passes every check. An accepted confirm, a delete and the messages shown should behave as they do today.

The confirm handler starts with mappingToRequest(getJYaksyk()), and only afterwards calls verify and isChanged. In edit mode getJYaksyk() is the very object the caller handed to the constructor, not a copy. By the time verify returns false and the error notice appears, the form's contents are already in the caller's record.

Nothing in that handler puts the old values back. It returns, the dialog stays open, and the user is free to give up. The cancel flag then tells the caller that nothing was accepted, while the object it shares with the dialog says otherwise. The panel that opens this dialog passes the record together with the table's data list, so the stale values probably show up in the table at the next repaint and may be saved along with everything else.

Take a record whose organisation code is 10, and suppose the user picks organisation 20, which collides with another entry of the same post. Under the present lines the copy from the selected key sets the record to 20, then the overlap check fails. The user cancels, and the record is left at 20. Under the new lines the 20 goes into a working copy, the check fails on that copy, and the record still reads 10 after the cancel.

isChanged has the same flaw in a less obvious form. It reads like a question, yet its first statement maps the form into jYaksyk. Any code that asks it, whether the confirm handler or something in the framework that knows the StateChangeChecker interface, alters the record as a side effect. Moving the mapping in the button alone would therefore leave a second way in, so both have to change.

One alternative is suggested by the code itself: beforeJYaksyk already holds a snapshot, so cancel could copy it back over the record. I don't like that. Every way of leaving the dialog would have to remember the rollback, and the record would still hold rejected values for as long as the dialog stays open. Not writing until the input is accepted is a simpler rule, and no exit path needs to know about it.

So verify and isChanged each work on a record built from the screen: a copy of jYaksyk with the form mapped onto it. When both pass, the handler calls mappingToRequest(getJYaksyk()) just before dispose. That is the same call as today, only later, so an accepted confirm writes the same values by the same route, into the same object. Nothing has to be copied back from the working record, and the caller's reference stays good.

The key needs care. The snapshot code copies properties from one JYaksk to another, and I take that to be a shallow copy, so the copy's comp_id would be the same JYakskPK instance as the record's. Writing a start date through the copy would then reach the original. The copying helper gives each copy its own JYakskPK, filled from the source key. The constructor arguments there are only placeholders that the property copy overwrites. PropertyUtil.copyProperty is already used to fill one bean from another, but it still has to be checked that it copies every part of the key.

mappingToRequest has to change as well, because it ignores its argument for the start date and always sets it on getJYaksyk().getComp_id(). With a working copy passed in, that would both leak the date into the record and leave the copy without the date just typed. The start date now goes to the key of the JYaksk that is passed. If a request of some other type is ever passed, the dialog's own record no longer receives a start date as a side effect, which is what the new rule calls for.

In add mode, say for post number 4 with a start of 2024-04-01, the present lines put that date into the new record's key before the checks, whether or not they pass. Under the new lines the record's key keeps its null start until confirm succeeds, and the overlap check sees 2024-04-01 through the copy. Once accepted, the record holds number 4 and 2024-04-01, which is what the panel adds to its list after a dialog that was not cancelled.

The overlap check skips entries whose comp_id equals that of the record being checked, so that an edited record does not collide with itself. Until now both sides could be the same key object, which made that equality certain. With a separate key it rests on value equality, and the start date in the copy has passed through the DateLabel. If that label ever returned a normalised date, the record could appear to overlap itself. I therefore also skip the entry that is the very object being edited, and keep the key comparison for lists that hold copies.

The comparison with the snapshot has a similar dependence: isChanged now compares two records with distinct key objects. A key class used for lookups like this one should compare by value, but that has to be confirmed for JYakskPK, as does DateLabel handing back the date it was given. If either did not hold, the not-edited warning would fail to appear for an untouched record. I use the same helper for the snapshot, so that the final write to the record cannot reach into it either.

The order of checks and messages stays put. verify runs first and adds its messages, the notice follows if it fails, and only if it passes does isChanged decide on the not-edited warning. In add mode isChanged still returns true because there is no snapshot. The form is now mapped up to three times on a successful confirm, which is trivial for a handful of fields, and all of it happens within one button event, so the values checked are the values written.

Delete gains a little too. The panel removes getJYaksyk() from its list after a confirmed delete, and that object now still has its original contents even if a rejected confirm came before. Several comments describe the old arrangement, including the file's opening summary, the note on why a new record needs its comp_id, and the remark in verify that the button has already mapped the input. They would all mislead after this, so they have to be reworded with the code.

Tests should pin down that an edit rejected by verify leaves every property of the passed record and its key unchanged, also after cancelling; that calling isChanged alone leaves the record alone while still returning true for a modified form; that an accepted confirm writes the new values into the same instance; that an unmodified record still gets the not-edited warning and does not collide with itself in the list; and that a new entry's key carries both its number and the typed start date.

@@ -2,11 +2,12 @@
  * Shows a modal-style form for one JYaksk record and either creates a new one (start date
  * editable, delete hidden) or edits an existing one (start date shown read-only, delete shown, a
  * snapshot kept for change detection). mappingFromResponse copies the record into the components.
- * The confirm button calls mappingToRequest to write them back into jYaksyk, then runs verify
- * (per-component checks, start/end order, overlap against jYaksykList) and isChanged. The outcome
- * is left behind when the dialog is disposed: deleteFlg after a confirmed delete, cancelFlg after
- * cancel or window close, neither flag after a successful confirm, with the edited values in
- * jYaksyk.
+ * The confirm button runs verify (per-component checks, start/end order, overlap against
+ * jYaksykList) and isChanged on a working copy that holds the current input, and calls
+ * mappingToRequest to write the input into jYaksyk only when both pass. The outcome is left behind
+ * when the dialog is disposed: deleteFlg after a confirmed delete, cancelFlg after cancel or
+ * window close, neither flag after a successful confirm, with the edited values in jYaksyk. In
+ * every case but the successful confirm, jYaksyk keeps the values it was passed in with.
  */
 package com.belnonex.campus.system.jkcmn.kojn.kjnu.ui.swing;
 
@@ -157,8 +158,8 @@
         super();
         this.setJYaksykList(yaksykList);
         this.setJYaksyk(new JYaksk());
-        // The new record needs a comp_id before mappingToRequest runs, because that method writes
-        // the start date straight into getJYaksyk().getComp_id().
+        // The new record needs a comp_id from the start: copyJYaksyk reads it to build the working
+        // copy, and mappingToRequest writes the start date into it once the input is accepted.
         getJYaksyk().setComp_id(new JYakskPK(0, addYaksykNo,null));
         initialize();
         // No snapshot or state checker is created here, so beforeJYaksyk stays null and isChanged
@@ -226,10 +227,36 @@
         //教員兼務情報を表示する。
         mappingFromResponse(getJYaksyk());
         //教員兼務情報を一時的に保存する。
-        setBeforeJYaksyk(new JYaksk());
         // The snapshot is a separate JYaksk filled from jYaksyk after the form is populated;
-        // isChanged later compares the re-mapped jYaksyk against it.
-        PropertyUtil.copyProperty(getBeforeJYaksyk(),getJYaksyk());
+        // isChanged later compares the current input against it.
+        setBeforeJYaksyk(copyJYaksyk(getJYaksyk()));
+    }
+
+    /**
+     * 教員兼務を複写する。
+     * @param source 複写元の教員兼務
+     * @return 複写した教員兼務
+     */
+    protected JYaksk copyJYaksyk(JYaksk source) {
+        JYaksk copy = new JYaksk();
+        PropertyUtil.copyProperty(copy, source);
+        // The key is an object of its own, so it is copied as well. Otherwise a start date set
+        // on the copy would also change the source. The constructor values are placeholders that
+        // the property copy overwrites.
+        JYakskPK copyPK = new JYakskPK(0, 0, null);
+        PropertyUtil.copyProperty(copyPK, source.getComp_id());
+        copy.setComp_id(copyPK);
+        return copy;
+    }
+
+    /**
+     * 画面入力内容を持つ教員兼務を作成する。元の教員兼務は変更しない。
+     * @return 画面入力内容を持つ教員兼務
+     */
+    protected JYaksk createInputJYaksyk() {
+        // The checks work on this record, so input that is rejected or abandoned never reaches
+        // jYaksyk, which belongs to the caller.
+        return mappingToRequest(copyJYaksyk(getJYaksyk()));
     }
     
     /***
@@ -544,17 +571,15 @@
     protected CButton getUpdateButton() {
         if (updateButton == null) {
             updateButton = new CButton();
-            // Confirm order: components to record, then verify, then the change check; dispose is
-            // reached only if both pass, and on failure the dialog stays open with the messages in
-            // the message panel.
+            // Confirm order: verify, then the change check, then components to record; the record
+            // is written and dispose is reached only if both checks pass, and on failure the
+            // dialog stays open with the messages in the message panel.
             updateButton.setType(CButton.BUTTON_TYPE.UNCOMMIT);
             updateButton.setMessage("button.determine");
             updateButton.setLocation(new Point(344, 125));
             updateButton.setSize(new Dimension(150, 24));
             updateButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    //画面入力内容をJYakskオブジェクトにバインドする。
-                    mappingToRequest(getJYaksyk());
                     //チェック
                     if (!verify(getMessagePanel())) {
                         // verify has already written its messages into the message panel, and this
@@ -573,6 +598,8 @@
                         SwingUtil.showErrorInfoDialog(KojnKjnuYakusyokuDialog.this);
                         return;
                     }
+                    //チェック済みの画面入力内容をJYakskオブジェクトにバインドする。
+                    mappingToRequest(getJYaksyk());
                     //教員兼務ダイヤログをクローズする。
                     dispose();
                 }
@@ -638,11 +665,11 @@
         } else {
             fromComp = getTeksttdyLabel();
         }
-        // Overlap checking relies on getJYaksyk() already holding the current input, which the
-        // update button ensures by mapping before it calls verify.
         result &= dateFromToVerify(messageViewer, fromComp);
         //教員兼務重複チェック
-        result &= !existEqualsKey(messageViewer, getJYaksyk());
+        // Overlap checking needs the current input, which is mapped into a working copy because
+        // getJYaksyk() must not change before the input is accepted.
+        result &= !existEqualsKey(messageViewer, createInputJYaksyk());
         return result;
     }
     
@@ -658,9 +685,14 @@
         boolean result = false;
         //教員兼務リストから同じ役職・所属で適用期間が重なるデータが存在するかどうかをチェックする。
         for (JYaksk yaksyk : getJYaksykList()) {
-            // An entry is skipped if it has the same comp_id as the record being checked, so an
-            // edited record is not compared with itself, or if its yaksykcd differs. Null codes
-            // are treated as empty strings, so two null codes count as equal.
+            // The record being checked is a working copy, so the entry it was copied from is
+            // recognised by identity and skipped; an edited record is not compared with itself.
+            if (yaksyk == getJYaksyk()) {
+                continue;
+            }
+            // An entry is also skipped if it has the same comp_id as the record being checked,
+            // which covers a list holding copies, or if its yaksykcd differs. Null codes are
+            // treated as empty strings, so two null codes count as equal.
             if (yaksyk.getComp_id().equals(updateJYaksk.getComp_id())
                     || !StringUtil.nullToEmpty(updateJYaksk.getYaksykcd()).
                     equals(StringUtil.nullToEmpty(yaksyk.getYaksykcd()))) {
@@ -920,15 +952,14 @@
      * @return
      */
     public boolean isChanged() {
-        // The form is mapped into jYaksyk on every call, so the comparison always uses what is
-        // currently on screen.
-        mappingToRequest(getJYaksyk());
         // A null snapshot means add mode, where any input counts as a change.
         if (getBeforeJYaksyk() == null) {
             return true;
         }
-        // Compares the re-mapped jYaksyk with the snapshot taken in setJYakskInfo.
-        return getStateChangeChecker().isChanged(getJYaksyk());
+        // The form is mapped into a new working copy on every call, so the comparison with the
+        // snapshot taken in setJYakskInfo always uses what is currently on screen, and asking
+        // the question leaves jYaksyk as it is.
+        return getStateChangeChecker().isChanged(createInputJYaksyk());
     }
 
     @SuppressWarnings("unchecked")
@@ -962,18 +993,19 @@
     @Override
     public <T> T mappingToRequest(T request) throws IllegalArgumentException {
         
-        // The start date is always written into getJYaksyk(), whatever object is passed in, taken
-        // from whichever start component is visible.
-        if(getTeksttdyTextField().isVisible()){
-            getJYaksyk().getComp_id().setTeksttdy(getTeksttdyTextField().getDate());
-        } else {
-            getJYaksyk().getComp_id().setTeksttdy(getTeksttdyLabel().getDate());
-        }
         // The organisation key comes from the combo's selected entry and is copied onto the
         // request by property, giving the request its organisation codes.
         SyozkPK syozkPK = getSyozkComboBox().getSelectedSyozk().getComp_id();
         if(request instanceof JYaksk){
             JYaksk yaksyk = (JYaksk)request;
+            // The start date is written into the key of the record passed in, taken from
+            // whichever start component is visible. getJYaksyk() is touched only when it is
+            // itself the request.
+            if(getTeksttdyTextField().isVisible()){
+                yaksyk.getComp_id().setTeksttdy(getTeksttdyTextField().getDate());
+            } else {
+                yaksyk.getComp_id().setTeksttdy(getTeksttdyLabel().getDate());
+            }
             PropertyUtil.copyProperty(yaksyk, syozkPK);
         }
         // The combo and both start-date components are excluded because their values have just
